The ornament selection tests only check useOrnament on a single item, worn and then taken off again. Two cases that matter in everyday use have no test through the worker's reply. One is putting on a second item of a type that is already worn. The other is putting on an item of a different type while something is already worn. Today these swap and side-by-side rules are checked only through setSelectedOrnament, which sends no reply. Please add tests for both cases through useOrnament, and update the file's descriptions to cover them.

Only one test goes through the real wear path, `wearingAnOrnamentSelectsItAndWearingItAgainTakesItOff`. It records replies with code 40300005 and wears a type-1 item with id 5. It checks that the reply's arg1 and arg2 are 5 and 1, and that the type's first id becomes 5. It then uses the same item again and checks that everything drops to 0. So the test covers toggling one item on and off. It never wears a second item while a first one is on. The rules for replacing within a type and keeping separate types apart appear only in `aNewSelectionReplacesTheTypesOldOneOnly`. That test calls setSelectedOrnament directly, with no reply and no worker round trip.

This leaves a gap. useOrnament decides between wearing and taking off, probably by comparing the item with what the type currently holds. A bug in that comparison could go unnoticed. For example, it might treat "a different item of the same type is worn" as "this item is worn" and send 0. Neither existing test would catch that. The first test never reaches that state. The second test skips useOrnament entirely.

I plan two new tests, both on the same footing as the first one. Each starts a recorder with `Jobs.record(40300005)` before the first use. Each waits for the first reply and throws it away, then clears the list. All uses share the same reply code, so without `got.clear()`, waitForMessage could return the stale first reply. That is the same reason the existing test clears between its two uses.

The first new test wears item 5 of type 1 and then item 8 of type 1. The toggle test shows that using item 5 a second time replies with arg1 0. For item 8, the second reply must carry arg1 8 and arg2 1, because the type stays worn and only the item changes. After that, `getFirstOrnamentId(1)` must be 8, `second.isOwned()` must be true and `first.isOwned()` must be false. These mirror what the setSelectedOrnament test asserts for the same ids, now observed through the reply path. If useOrnament mistook the swap for a take-off, the reply would show 0 instead of 8 and the test would fail on it.

The second new test wears item 5 of type 1 and then item 2 of type 3. The second reply must carry 2 and 3. Type 3's first id must be 2, and type 1's first id must still be 5. Both items must report owned. This pins down that wearing something in one slot does not take off what another slot holds. The existing test only shows that with setSelectedOrnament.

I deliberately leave toasts out of the new tests. The first test builds a MyOrnamentUI activity only to resolve the success string through getString, as its comment says. The toast text is already covered there. Building an activity in each new test just to repeat that check would add setup without adding coverage. The new tests also rely on the `@Before` method. It waits for boot and then calls `OrnamentManager.reload()`, so each test probably starts with nothing worn. That makes an initial `getFirstOrnamentId` check unnecessary, because the first use is a plain wear just like in the toggle test.

I also considered folding both scenarios into the existing toggle test. That would make one test cover three behaviours, and a failure would be harder to place. Separate methods named for the rule they guard follow the naming the file already uses. No existing assertion changes, and no imports are needed: Message, List, Jobs, OrnamentManager, OrnamentIconItem, assertEquals, assertTrue and assertFalse are all imported already.

Finally, the descriptions must match. The header comment says a second use replies with 0 and that replacement is checked "without any reply" via setSelectedOrnament. Both statements stay true, but the comment should now also say that wearing a different item of the same type through useOrnament replies with the new id and unmarks the old one. It should also say that wearing an item of another type leaves the first one on. The class Javadoc, which lists what the class tests, gains the swap as well.

@@ -4,7 +4,9 @@
  * make it the first id for that type, mark it owned and toast success. A second use must reply
  * with 0 and clear it again. setSelectedOrnament is checked without any reply: a later item of the
  * same type replaces the earlier one and unmarks it, while an item of another type keeps its own
- * slot.
+ * slot. The same two rules are checked through useOrnament as well: wearing a different item of a
+ * type that is already worn replies with the new item's id, not 0, and unmarks the old one, and
+ * wearing an item of another type replies for that type and leaves the first one on.
  */
 package ornament;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Ornament selection: wearing and taking off through the set-ornament reply, and the pending selection per type. */
+/**
+ * Ornament selection: wearing, swapping and taking off through the set-ornament reply, and the
+ * pending selection per type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrnamentRulesTest {
 
@@ -71,6 +76,25 @@
     }
 
     @Test
+    public void wearingAnotherOrnamentOfTheSameTypeTakesTheOldOneOff() {
+        List<Message> got = Jobs.record(40300005);
+        OrnamentIconItem first = new OrnamentIconItem(5, 1, 0, 0, 0);
+        OrnamentIconItem second = new OrnamentIconItem(8, 1, 0, 0, 0);
+        OrnamentManager.useOrnament(first);
+        Jobs.waitForMessage(got, 40300005);
+        // Cleared so that the wait below finds the reply for the second item.
+        got.clear();
+        OrnamentManager.useOrnament(second);
+        Message swapped = Jobs.waitForMessage(got, 40300005);
+        // The type stays worn, so the reply names the new item instead of dropping to 0.
+        assertEquals(8, swapped.arg1);
+        assertEquals(1, swapped.arg2);
+        assertEquals(8, OrnamentManager.getFirstOrnamentId(1));
+        assertTrue(second.isOwned());
+        assertFalse(first.isOwned());
+    }
+
+    @Test
     public void aNewSelectionReplacesTheTypesOldOneOnly() {
         OrnamentIconItem first = new OrnamentIconItem(5, 1, 0, 0, 0);
         OrnamentIconItem second = new OrnamentIconItem(8, 1, 0, 0, 0);
@@ -87,4 +111,23 @@
         assertSame(second, OrnamentManager.getPendingOrnament(1, 8));
         assertEquals(2, OrnamentManager.getFirstOrnamentId(3));
     }
+
+    @Test
+    public void wearingAnOrnamentOfAnotherTypeLeavesTheWornOneOn() {
+        List<Message> got = Jobs.record(40300005);
+        OrnamentIconItem headwear = new OrnamentIconItem(5, 1, 0, 0, 0);
+        OrnamentIconItem fly = new OrnamentIconItem(2, 3, 0, 0, 0);
+        OrnamentManager.useOrnament(headwear);
+        Jobs.waitForMessage(got, 40300005);
+        got.clear();
+        OrnamentManager.useOrnament(fly);
+        Message worn = Jobs.waitForMessage(got, 40300005);
+        assertEquals(2, worn.arg1);
+        assertEquals(3, worn.arg2);
+        assertEquals(2, OrnamentManager.getFirstOrnamentId(3));
+        // Wearing the type-3 item must not take off what type 1 already holds.
+        assertEquals(5, OrnamentManager.getFirstOrnamentId(1));
+        assertTrue(headwear.isOwned());
+        assertTrue(fly.isOwned());
+    }
 }
